The two lines in the album lines header take their widths from the screen width once, when the view is constructed. If the screen width changes while the view stays alive, for example on a rotation that does not recreate the screen, the lines keep the lengths worked out for the old width and end up too short or too long. Both lines should match the current screen width after such a change, including when the header was off the window while it happened. Colors already set on the lines must survive, and the initial look must stay the same.

The header is built around the idea that its two lines follow the screen width; the class comment says so. What the code does is narrower. Each constructor runs setupLines, which inflates album_lines_header, looks up top_line, reads widthPixels into totalWidth and goes on to set fixed layout params. After construction nothing reads the screen width again, so the lines follow the width the screen had at that moment and not the one it has now.

That is fine as long as every change of width comes with a fresh view. It breaks when the view outlives the change, which happens when an activity handles orientation or screen size itself, or when the window is resized. Whether a particular host screen does this still has to be checked, but a view that derives pixel sizes from the display should not depend on being rebuilt. The cause is simply that the sizing is tied to inflation and has no other trigger.

Take a header constructed on a portrait screen 1080 px wide. totalWidth is 1080 and both lines are sized from it. The device rotates and widthPixels becomes 1920. Under the present lines nothing happens: the layout params still come from 1080, so the lines are far too short for the landscape screen. With the sizing repeated, totalWidth is read as 1920 and both lines get params derived from that. In the other direction, a header built at 1920 and then shown at 1080 has lines that are too long today, and it gets the portrait lengths once the sizing runs again.

Calling setupLines a second time would be the shortest route, but it is the wrong one. It goes through setContentView again, which would probably leave a second copy of the layout in the view, and any freshly inflated lines would lack the colors that setUploadButtonLines had given the old ones. So I separate the two jobs: setupLines inflates once and then calls sizeLines, and sizeLines only finds the existing views and replaces their layout params. Backgrounds belong to the views and not to the params, so the colors stay. The arithmetic itself does not move, and a newly constructed header gets what it gets today.

I also considered measuring against the width the parent offers instead of the display. That might suit a narrow container better, but it would change the lengths in cases that work now, and the class states that the screen width is the reference. The fault is that the value goes stale, so I keep the value and refresh it. The natural trigger is onConfigurationChanged, which the platform dispatches through the attached view tree. There I size the lines unconditionally, because the paddings are dimension resources and can differ between configurations even at an equal width.

That callback alone leaves a gap. A view that is detached when the configuration changes is not in the tree and never hears of it, and a header inside a scrolling list can plausibly be in that state. For this I remember the screen width that the lines were last sized for and compare it in onAttachedToWindow. In the example above, a header sized at 1080 and reattached at 1920 sees a mismatch and sizes its lines again. On the ordinary first attach both numbers are 1080, so no params are replaced and no extra layout is requested. One narrow case remains: if only the dimension resources changed while the view was detached, with the width equal, the check does not catch it. I accept that, since the width is what the lines are meant to follow.

The comments need attention too. The class comment describes sizing as something that happens only in the constructors, and the note above setContentView speaks of lookups below it in the same method. Both would be untrue afterwards, so they are reworded along with the code.

A test should construct the header at one width, change the display metrics, dispatch a configuration change and check that both lines have the same layout param widths as a header newly built at the new width. It should also color the lines first and check that the backgrounds are the same objects afterwards. A second case should change the width while the view is detached and then attach it, and a third should attach at an unchanged width and find the same params instances still in place.

@@ -2,8 +2,10 @@
  * A custom linear layout that inflates album_lines_header and turns its top_line and bottom_line
  * views into 1-pixel-tall lines whose widths follow the screen width. Each constructor runs
  * setupLines once, so the layout and both lines' layout params are in place before any caller uses
- * the view. setUploadButtonLines later finds the same two views by id and colors them. It relies
- * on setupLines having inflated them, and does nothing if either view is absent.
+ * the view. If the screen width changes while the view is alive, sizeLines runs again and gives
+ * both lines new layout params, without inflating anything. setUploadButtonLines finds the same two
+ * views by id and colors them. It relies on setupLines having inflated them, and does nothing if
+ * either view is absent.
  */
 package com.facebook.photos.albums;
 
@@ -12,6 +14,7 @@
 import app.feed.ViewUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class PandoraAlbumLinesHeaderView extends CustomLinearLayout {
+    // The screen width, in pixels, that the lines were last sized for.
+    private int linesScreenWidth;
+
     public PandoraAlbumLinesHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -41,14 +47,21 @@
     }
 
     private void setupLines() {
-        // Inflates the layout into this view. The findViewById calls below can only find top_line
-        // and bottom_line after this step.
+        // Inflates the layout into this view. The findViewById calls in sizeLines can only find
+        // top_line and bottom_line after this step.
         setContentView(R.layout.album_lines_header);
 
+        sizeLines();
+    }
+
+    // Gives both lines layout params that fit the current screen width. It can run any number of
+    // times after setupLines has inflated the layout, and leaves the line colors alone.
+    private void sizeLines() {
         View topLine = findViewById(R.id.top_line);
 
         Resources res = getResources();
         int totalWidth = res.getDisplayMetrics().widthPixels;
+        linesScreenWidth = totalWidth;
         int padding =
             res.getDimensionPixelSize(R.dimen.address_type_ahead_footer_text_padding_vertical);
         int topPadding =
@@ -85,6 +98,25 @@
         dividerLabel.setLayoutParams(paramsDivider);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The paddings are resources and can change as well, so the lines are sized again even
+        // when the screen width is the same.
+        sizeLines();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached view is not told about configuration changes, so it catches up here.
+        if(getResources().getDisplayMetrics().widthPixels != linesScreenWidth) {
+            sizeLines();
+        }
+    }
+
     public void setUploadButtonLines(boolean isPodPod) {
         View topLine = findViewById(R.id.top_line);
         View bottomLine = findViewById(R.id.bottom_line);
